In the repository creation wizard, the page method that returns the entered file's URI also quietly overwrites the wizard's stored name. Page validation only works if that method runs before the name is read. The editor-opening code reads the same field and trusts that it was updated in time. This hidden coupling is fragile and hard to follow.

Reading the URI should have no side effects. The name with its ".repository" extension should be available directly, and it should be recorded at one clearly marked point. Validation results, error texts, the name that getName returns and the opened editor must all stay the same.

Today `getFileURI` on the page does two jobs. It assigns `name = fileField.getText() + ".repository"` and then returns `URI.createFileURI(fileField.getText())`. Three readers depend on that assignment. First, `validatePage` has a comment warning that `getFileURI` must run before `name` is read. Second, `performFinish` opens the editor with `Utils.removeExtension(name)`, and its comment explains that the page's `getFileURI` last set that value. Third, the public `getName()` returns the field. A method that looks like a getter is really the wizard's state writer, so reordering two lines in `validatePage` or dropping an apparently redundant call would silently break the duplicate check.

The clearer idiom has three parts. A getter only computes. A separate page method returns the file name with the extension, and the name is recorded in one explicit place. I give the page a `getFileName()` that returns `fileField.getText() + ".repository"`. `getFileURI` becomes a pure conversion. It keeps the try/catch that returns null, because `validatePage` treats null as incomplete.

The recording point follows from when `name` is currently refreshed in practice. `createControl` validates once, and the modify listener validates on every edit. Both paths go through `validatePage`, which goes through `getFileURI`. So once the control exists, `name` always equals the current text plus ".repository". I add `updatePageComplete()`, which assigns `name = getFileName()` and then calls `setPageComplete(validatePage())`. Both `createControl` and the `validator` listener call it. `validatePage` itself no longer depends on the field at all. It asks `getFileName()` directly.

I considered two other ways to get rid of the `name` field. One makes `getName()` compute from the page. The other has `performFinish` read the text itself. Computing in `getName()` has a real cost. Before the page exists it would have to guard against a null page or a null field. After the dialog closes, the text widget is disposed, and reading it would throw. The old field simply kept its last value in that case, because the failed assignment inside the try left it untouched. The wizard is probably asked for its name by navigator code after it finishes, to locate the new file, so that difference matters. Keeping the field, written only by `updatePageComplete`, preserves both the null before creation and the last value after disposal.

`performFinish` runs while the widget is alive, so it can ask `initialObjectCreationPage.getFileName()` directly instead of relying on the field. The value is identical, because every edit has already recorded the same string. I rewrite its comment so it no longer claims that `getFileURI` set anything.

In `validatePage`, the conditional `name.endsWith(".repository") ? name : name + ".repository"` is dead code. `name` was always built as the text plus ".repository", so it always ends that way. With `getFileName()` the conditional simply disappears. The error message was `"File " + name + " already exists"`. It now uses the same string through the local variable, so the text is unchanged. The null-or-empty URI check stays exactly as it is. `fileNames` is still read without a guard. That is current behaviour, and a different concern from this one.

Take the text "sales" as an example. Currently `getFileURI` returns a file URI of "sales", sets `name` to "sales.repository", and the duplicate check looks for "sales.repository". With the new lines, `getFileURI` returns the same URI and touches nothing. `updatePageComplete` has set `name` to "sales.repository", and the check looks for that same string. For the text "a.repository", both versions produce "a.repository.repository", because the old conditional never triggered for a name built that way. If a sibling file of that name exists, the error message is the same in both versions.

`getModelURI` also calls `getFileURI`. In the old code that call reassigned `name` once more, to the same value. Losing that redundant write changes nothing, and none of its comment text mentions the name, so it needs no change. I add a short javadoc on `getName()` saying where the value comes from and that it is null before the page is created. Each comment that described the side effect is rewritten or removed: the one in `validatePage` is removed, and the one in `getFileURI`, the one in `performFinish` and the listener comment in `createControl` are rewritten.

A test should pin down four things. Calling `getFileURI` repeatedly leaves `getName()` unchanged until the field text changes. After the text is set to "sales", `getName()` is "sales.repository" and `getFileName()` returns the same. With `fileNames` holding "sales.repository", validation fails with "File sales.repository already exists". An empty field makes the page incomplete with no error message.

One more edge case: previously, if `URI.createFileURI` threw, `name` had already been assigned because the assignment came first. Now the name is recorded by `updatePageComplete` before validation even looks at the URI. So the recorded name is the same in that case too, and the null return still marks the page incomplete.

@@ -146,9 +146,10 @@
 			IWorkbenchPage activePage = window.getActivePage();
 			IEditorDescriptor editorDescriptor = EditUIUtil.getDefaultEditor(fileURI, null);
 			try {
-				// The input name comes from "name", which the page's getFileURI last set to the
-				// entered text plus ".repository".
-				activePage.openEditor(new URIEditorInput(fileURI, Utils.removeExtension(name)),
+				// The input name is the page's file name, the entered text plus ".repository",
+				// without its extension.
+				activePage.openEditor(new URIEditorInput(fileURI,
+						Utils.removeExtension(initialObjectCreationPage.getFileName())),
 						editorDescriptor.getId());
 			} catch (PartInitException exception) {
 				// The model file has already been written at this point; returning false only
@@ -214,22 +215,31 @@
 				}
 			}
 
-			// The listener is registered before the first validation, so every later edit updates
-			// the Finish state.
+			// The listener is registered before the first update, so every later edit records the
+			// name and updates the Finish state.
 			fileField.addModifyListener(validator);
 
 			// With an empty field the page starts incomplete, so Finish is disabled until a name
 			// is typed.
+			updatePageComplete();
+			setControl(composite);
+		}
+
+		/**
+		 * Records the entered name in the wizard and revalidates the page. This is the only
+		 * place where the name is assigned, so reading the URI or validating has no side effect.
+		 */
+		protected void updatePageComplete() {
+			name = getFileName();
 			setPageComplete(validatePage());
-			setControl(composite);
-		}
-
-		/**
-		 * Revalidates the page whenever the file field changes.
+		}
+
+		/**
+		 * Records the name and revalidates the page whenever the file field changes.
 		 */
 		protected ModifyListener validator = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				setPageComplete(validatePage());
+				updatePageComplete();
 			}
 		};
 
@@ -244,7 +254,6 @@
 		 * to be displayed, it is done so using {@link WizardPage#setErrorMessage}.
 		 */
 		protected boolean validatePage() {
-			// getFileURI also reassigns "name", so it has to run before "name" is read below.
 			// Empty text means not complete, but without an error message.
 			URI fileURI = getFileURI();
 
@@ -253,10 +262,10 @@
 				return false;
 			}
 			
-			String repositoryFileName = name.endsWith(".repository") ? name : name + ".repository"; 
+			String repositoryFileName = getFileName();
 			// fileNames holds the resource names collected by setFile.
 			if (fileNames.contains(repositoryFileName)) {
-				setErrorMessage("File " + name + " already exists");
+				setErrorMessage("File " + repositoryFileName + " already exists");
 				return false;
 			}
 
@@ -277,19 +286,24 @@
 		}
 
 		/**
-		 * Returns the URI of the entered file name and records the name with the
-		 * repository extension.
+		 * Returns the URI of the entered file name, without the repository extension.
 		 */
 		public URI getFileURI() {
 			try {
-				// Every call records the entered text with ".repository" appended, e.g. "sales"
-				// becomes "sales.repository", while the returned URI is built from the raw text.
-				// Any exception yields null, which validatePage treats as incomplete.
-				name = fileField.getText() + ".repository";
+				// The URI is built from the raw text. Any exception yields null, which
+				// validatePage treats as incomplete.
 				return URI.createFileURI(fileField.getText());
 			} catch (Exception exception) {
 				return null;
 			}
+		}
+
+		/**
+		 * Returns the entered file name with the repository extension appended, e.g. "sales"
+		 * gives "sales.repository".
+		 */
+		public String getFileName() {
+			return fileField.getText() + ".repository";
 		}
 		
 		
@@ -351,6 +365,10 @@
 	private String name;
 	private HashSet<String> fileNames;
 
+	/**
+	 * Returns the entered file name with the repository extension, as recorded by the page on
+	 * every change of the file field; null before the page is created.
+	 */
 	public String getName() {
 		return name;
 	}
